On the compose screen, one tap on a row's compose button sends the request straight away. A slip of the finger, or a quick double tap, composes something the user never meant to. Please ask for confirmation first: say which row is about to be composed and send nothing unless the user agrees. The list can reload while the question is open, so it must keep following the same item, or close with a short notice if that item has gone. It must not outlive the screen's view either.

Today the compose branch of `onComposeClick` does its work in a single statement: it takes the `composeList` entry at the clicked position and hands that entry's id to `presenter.composeCoupon`. Nothing sits between the tap and the request. The only feedback in this class is the toast in `onComposeSuccess`, which comes after the fact. For an action that turns a user's items into a coupon, that is too little friction, since a mistaken tap is only discovered once it has succeeded.

A double tap makes it worse. Each click event runs the same branch, so two fast taps on one row call `composeCoupon` twice with the same id, as long as the list has not been refilled in between. Whether the server turns the second call down is something I would have to check; the screen should not depend on it.

I want a modal question between the tap and the call. The platform `AlertDialog` is enough: a title, a one-line message, a cancel button and a confirm button. The class already writes its toast text inline in Chinese, so I keep the dialog texts in the same style rather than bringing in string resources, which would also reach beyond this class.

The message should help the user notice a wrong row. The one property of an item that this code relies on is its id, and an id means little to a person. The position does mean something, so the message gives the row number counted from one. The row type probably has a nicer name to display, but that needs checking against the bean, and the row number is sufficient to catch a slip.

The harder part is that the list is not stable while the question is open. `showComposeList` clears and refills `composeList` on every result, and a reload can be started by an event with code 10004 or by the success of an earlier compose. If the dialog remembered only a position and looked the entry up on confirmation, a reload could make it compose a different item from the one the user was asked about, or run past the end of a shorter list. So I remember the item itself in `pendingItem`, not its index.

Remembering the item fixes which id is sent, but the row number in the message can still go stale. After each refill I therefore look for an entry with the same id. If there is one, I point `pendingItem` at the fresh object and rewrite the message with its new row number. If there is none, I close the dialog and show a toast saying the item is no longer in the list. The comparison goes through `Objects.equals`, which works whether the id is a primitive or an object.

I considered simply closing the dialog on every reload. That is shorter, but it would take the question away from a user whose item is still there, merely because something else refreshed the list. I also considered ignoring reloads while the dialog is open, but that leaves old rows behind it and needs a second path to catch up later. Following the item costs one short loop and keeps the list update as it is.

Take a list with ids 11, 12 and 13 and a tap on the second row, position 1. At present `composeCoupon` receives 12 at once. With the new behaviour the dialog asks "确定要合成第2项吗？" and nothing is sent. Cancelling, pressing back or touching outside leaves it at that; confirming sends 12, the same id as before.

Now suppose a reload delivers 12 and 13 while that question is open. The entry with id 12 is found at index 0, the message becomes "确定要合成第1项吗？", and confirming still sends 12. If the reload delivers 11 and 13 instead, or comes back null or empty, no entry matches, so the dialog closes, the notice appears and no request is made.

Double taps need care at both ends. On the row, a second click can already be queued when the dialog opens, so opening is skipped while one is showing. On the confirm button, the dialog delivers its callback through a posted message, so a second press or a reload can slip in ahead of it. `onComposeConfirmed` takes `pendingItem` and clears it before calling the presenter, and does nothing if it is already null. One question can thus lead to one request at most.

I do not try to block a new question while an earlier request is still under way. That would need a reliable signal for failure as well as success, and guessing at one risks leaving the button dead after an error. A user who deliberately taps again and confirms again gets a second request, which is at least a considered choice.

The dialog lives in its own window, so it has to go when the fragment's view goes, otherwise a rotation or leaving the screen would leak it. I override `onDestroyView`, close the dialog there and then call the superclass. Because closing also clears both fields, a list result that arrives later finds no open question and never reaches the new toast. The question is not brought back after a rotation; the user taps again, and nothing has been sent meanwhile.

From outside, little moves. The exchange screen creates this fragment with its no-argument constructor, and that keeps working. The id given to the presenter, the success toast and the reload after it all stay the same; only the moment of the call shifts to after the confirmation. The class comment says that tapping the button asks the presenter to compose, which stops being true, so it has to describe the confirmation and what a reload does to it.

Tests should pin down that a tap alone never reaches the presenter, that confirming sends the tapped item's id exactly once, and that cancelling sends nothing. The reload cases deserve one each: item moved, item gone, empty result. Two quick row taps should yield one dialog, and destroying the view with the question open should leave none showing. All of this can probably be driven with a fake presenter and direct calls to `showComposeList`.

@@ -3,11 +3,14 @@
  * through ComposePresenter, which answers through the ComposeView methods here. initView binds the
  * layout and attaches a vertical RecyclerView to an adapter built over the composeList field.
  * Every list update changes that list in place and then notifies the adapter. Tapping an item's
- * compose button asks the presenter to compose by that item's id. On success a toast is shown and
- * the list is reloaded; an event with code 10004 also triggers a reload.
+ * compose button opens a confirmation; only confirming it asks the presenter to compose by that
+ * item's id. A list update that arrives meanwhile moves the confirmation to the item's new row or,
+ * if the item is gone, closes it. On success a toast is shown and the list is reloaded; an event
+ * with code 10004 also triggers a reload.
  */
 package app.mine.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComposeFragment extends BaseFragment<ComposePresenter> implements ComposeView {
 
@@ -43,6 +47,16 @@
      * reassigning the field.
      */
     private List<GetComposeListResultBean.ComposeResult> composeList = new ArrayList<>();
+    /**
+     * The last confirmation opened. A cancelled one stays here until it is replaced, so use
+     * isConfirming to tell whether the question is still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The item the open confirmation asks about. Kept as an item rather than a position, because
+     * showComposeList may refill the list before the user answers.
+     */
+    private GetComposeListResultBean.ComposeResult pendingItem;
 
 
 
@@ -96,13 +110,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would leak if it outlived the view.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void onComposeClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks on any other child view of the row are ignored.
         if (view.getId() == R.id.button_item_compose_compose) {
             DebugLog.logDebug("");
-            // Uses the id of the composeList entry at the clicked position.
-            presenter.composeCoupon(composeList.get(position).getId());
-        }
+            openConfirmDialog(position);
+        }
+    }
+
+    private void openConfirmDialog(int position) {
+        // A second click may already be queued when the dialog opens.
+        if (isConfirming()) {
+            return;
+        }
+        pendingItem = composeList.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("合成优惠券")
+                .setMessage(buildConfirmMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onComposeConfirmed())
+                .show();
+    }
+
+    private void onComposeConfirmed() {
+        GetComposeListResultBean.ComposeResult item = pendingItem;
+        // Cleared before composing, so that one confirmation sends at most one request.
+        closeConfirmDialog();
+        if (item != null) {
+            presenter.composeCoupon(item.getId());
+        }
+    }
+
+    private String buildConfirmMessage(int position) {
+        return "确定要合成第" + (position + 1) + "项吗？";
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -114,6 +165,7 @@
             composeList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        refreshConfirmDialog();
     }
 
     @Override
@@ -127,4 +179,32 @@
         // 刷新列表
         presenter.loadComposeList();
     }
+
+    /**
+     * Keeps an open confirmation on the same item after the list was refilled, or closes it when
+     * that item is no longer listed.
+     */
+    private void refreshConfirmDialog() {
+        if (!isConfirming()) {
+            return;
+        }
+        for (int i = 0; i < composeList.size(); i++) {
+            GetComposeListResultBean.ComposeResult item = composeList.get(i);
+            if (Objects.equals(item.getId(), pendingItem.getId())) {
+                pendingItem = item;
+                confirmDialog.setMessage(buildConfirmMessage(i));
+                return;
+            }
+        }
+        closeConfirmDialog();
+        ToastUtil.showCenterToast(getActivity(), "该项已不在列表中，请重新选择");
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingItem = null;
+    }
 }
